ScreenContent can fall out of step with the values it reads from the composition. When the view model comes from the registry, a changed animation name is ignored and the view model obtained for the old name stays on screen. When the current FlowObserver is replaced while the view model stays the same, the running effect remains tied to the old observer. The screen should follow both: a new name should give the view model for that name, and a new observer should take over the link. Recomposition with unchanged inputs must still keep the same view model and leave the effect running.

ScreenContent has two remembered pieces that depend on more than they check. The registry lookup passes animName to getOrCreate, but the only thing deciding whether to repeat it is composer.changed(registry). The launched effect uses a block built from the view model and the observer, but its only key is the view model. In both cases a value that shapes the result is left out of the comparison, so a change in that value alone has no effect on what the screen uses.

Take the lookup first, with registry R and the name "a" on the first pass. The lookup runs and its result is stored. If the next pass has the same R but the name "b", the present lines compute "b", find R unchanged and a stored value present, and keep the view model fetched for "a". With composer.changed(animName) added to the condition, that pass calls getOrCreate with "b" and stores the result. A third pass with R and "b" finds nothing changed and keeps it, so ordinary recomposition still does no lookup.

The two checks have to be joined with the single bar rather than the short-circuit form. Each call to changed records its value in the composition as well as comparing it, so skipping the second one when the first is true would leave the recorded data out of step on the next pass. The observer check already combines its two calls this way, and I want a short comment at the lookup so nobody tidies it into a double bar.

The observer case is subtler, because the present code looks as if it handles it. With view model V and observer O1 replaced by O2, changedInstance(observer) is true and a fresh ObserverLambda holding V and O2 is remembered. LaunchedEffect then sees V as its key again and does not relaunch, so the coroutine started with O1 carries on and the new block never runs. Passing both V and O2 as keys cancels the old coroutine and launches the new block. The runtime library has a two-key LaunchedEffect for this, so nothing of our own is needed.

I considered keeping the effect alive and letting it read the latest observer through some state holder. That does not fit here, because ObserverLambda receives the observer as a constructor argument, and it would have to change to accept something else. Restarting is also the honest description of what happens: the link belongs to one pair, and a different pair is a different link. I am putting the block and its keys together in a private linkObserver helper, so the values the block captures and the values that restart it sit side by side. The observer is still read at its present point in ScreenContent and handed over.

One edge is that changedInstance compares by identity while effect keys compare by equality. Two distinct but equal observers would refresh the block without a restart, which matters only if FlowObserver defines its own equality; that is worth a quick check. I also need to check that ObserverLambda copes with being cancelled and started again, though a changed view model already demands that today. The animation name is probably stable for a given screen entry, so I do not expect extra lookups in normal use.

The signature and the meaning of the flags stay as they are. One caller passes null with flags 1 and so goes through the lookup, while another passes its own view model with flags 0 and gains only the observer restart. A test should recompose with the same registry and a different name and expect a second lookup, then recompose with identical inputs and expect none. Another should swap the observer under a fixed view model and expect the first effect to be cancelled and one new effect to run with the new observer.

@@ -2,7 +2,8 @@
  * Composable entry for the screen. It resolves a ScreenViewModel, passes it with a default content
  * to j8_2.b, and starts a launched effect that links the view model to the current FlowObserver.
  * The view model comes from the registry only when flags bit 0 is set; otherwise the caller's
- * argument is used.
+ * argument is used. Both parts follow their inputs: a new registry or animation name repeats the
+ * lookup, and a new view model or observer restarts the effect.
  */
 package app.ui.screen2;
 
@@ -29,15 +30,32 @@
         defaultContent = new k2.b_2(new ScreenLambdas(20), false, 734046875);
     }
 
+    /*
+     * Runs the effect that links the view model to the observer. The link belongs to this one pair,
+     * so the values the block captures are also the keys that restart it.
+     */
+    private static void linkObserver(ScreenViewModel viewModel, FlowObserver observer, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(observer);
+        Object block = composer.rememberedValue();
+        // A new ObserverLambda is remembered whenever either instance changes
+        if (changed || block == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            block = new ObserverLambda(viewModel, observer, null, 18);
+            composer.updateRememberedValue(block);
+        }
+        // Keyed on both: replacing either one cancels the running effect and launches the new block.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, observer, (Function2) block, composer, 0);
+    }
+
     public static final void ScreenContent(ScreenViewModel viewModel, Composer composer, int flags) {
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 of flags marks the view model argument as defaulted, so it is taken from the registry
         if ((flags & 1) != 0) {
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
             String animName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            // The registry lookup is remembered and redone only when the registry changes or
-            // nothing is stored yet, so recomposition keeps the same view model.
-            boolean changed = composer.changed(registry);
+            // The registry lookup is remembered and redone only when the registry or the animation
+            // name changes or nothing is stored yet; other recompositions keep the same view model.
+            // The single | is deliberate: both values must be recorded on every pass.
+            boolean changed = composer.changed(registry) | composer.changed(animName);
             Object obj$iv = composer.rememberedValue();
             if (changed || obj$iv == composerEmpty) {
                 obj$iv = registry.getOrCreate(animName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenViewModel.class), false, new Object[0]);
@@ -48,16 +66,6 @@
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.key);
         // The boolean passed on is the negation of the iconSettings value.
         j8_2.b(viewModel, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), defaultContent, composer, 384);
-        boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(observer);
-        Object rememberedState$iv = composer.rememberedValue();
-        // A new ObserverLambda is remembered whenever the view model or the observer instance
-        // changes, so the effect block holds the current pair.
-        if (changed2 || rememberedState$iv == composerEmpty) {
-            rememberedState$iv = new ObserverLambda(viewModel, observer, null, 18);
-            composer.updateRememberedValue(rememberedState$iv);
-        }
-        // Keyed on the view model alone: a new view model cancels and restarts the effect, while a
-        // new observer only replaces the remembered block without a restart.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) rememberedState$iv, composer, 0);
+        linkObserver(viewModel, observer, composer);
     }
 }
